Looking up a single host WWN only works when the WWN is written as 16 bare hex digits. The common colon- or hyphen-separated forms, such as 50:06:0e:80:12:34:56:78, never match the storage output, so callers silently get an empty result. Both notations should find the entry.

getSpecifiedHbaWwn takes the WWN from hbawwnObjectIdModel.getWwn() and compares it against each row's getHostWwn() with equalsIgnoreCase. Case differences are already tolerated, but separators are not. The storage reports the WWN as a plain 16-digit hex string, which is also the only form createHbaWwn accepts. So a request spelled with byte separators can never equal any row. The method then falls through and returns the freshly constructed, empty HbaWwn, exactly as if the WWN did not exist. The WWN is what people usually copy from switch or HBA tools, and those often print it with colons.

I want to normalize only the requested value, stripping ":" and "-" before the loop, and keep the comparison itself unchanged. Normalizing the row values too is unnecessary, because rows that matter are already bare hex. It would also be wrong for the "-" placeholder, which would collapse to an empty string. I do not touch createHbaWwn either. The returned model and its hostWwnId are still built from the storage's own spelling, so the result is canonical whatever the caller typed. A small private static helper keeps the intent readable and leaves the public signatures alone, so HbaWwnHandler, CreateHbaWwnJob and HostWwnUpdaterUtils compile and behave as before for bare WWNs.

For an example, take a request of "50:06:0E:80:12:34:56:78" against a row "50060e8012345678". Today that returns an empty HbaWwn. With normalization, the request becomes "50060E8012345678", which equalsIgnoreCase the row, so the populated model comes back. A request of "50060e8012345678" is unchanged by normalization and matches as before. A null WWN is passed through as null, so the existing failure at the comparison is unchanged rather than turned into something new. Upstream validation of the object id probably still decides whether separators can reach this method at all, which needs checking.

A test should cover the colon form, the hyphen form and the bare form against the same row, plus a mixed-case separated form. It should also confirm that a non-matching separated WWN still yields the empty model.

@@ -154,7 +154,9 @@
 
         String varPortId = hbawwnObjectIdModel.getPortId();
         Integer varHostGroupNumber = hbawwnObjectIdModel.getHostGroupNumber();
-        String wwn = hbawwnObjectIdModel.getWwn();
+        // Separators such as in 50:06:0e:80:12:34:56:78 are dropped so the value can be compared
+        // with the bare 16-digit form reported by the storage.
+        String wwn = GetHbaWwnLogic.normalizeWwn(hbawwnObjectIdModel.getWwn());
 
         String varPort = varPortId + "-" + varHostGroupNumber;
 
@@ -235,4 +237,18 @@
         return hbaWwn;
     }
 
+    /**
+     * normalize Wwn.
+     *
+     * @param wwn requested WWN, possibly written with ":" or "-" between byte pairs
+     * @return WWN with the separators removed, or null when wwn is null
+     */
+    private static String normalizeWwn(final String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        // 50:06:0e:80:12:34:56:78 and 50-06-0E-80-12-34-56-78 both become 16 hex digits.
+        return wwn.replace(":", "").replace("-", "");
+    }
+
 }
